The stock location model declares constants for return_location, scrap_location, complete_name and loc_barcode, but it offers typed accessors for none of them. Code that needs these values has to read raw keys. The scrap flag cannot be read with the standard field list at all, because scrap_location is not in the default read set. A location whose barcode field is empty is also unmatchable even when it has a loc_barcode.

Locations should expose these values directly. There should also be an easy way to request the scrap flag, and a barcode lookup that falls back to loc_barcode. Existing accessors and the default read set must behave exactly as they do now.

Today StockLocation gives typed getters for warehouse, company, removal priority, handling unit, parent, usage type and the pallet flag. For the barcode it has getLocationBarcode. The class also declares FIELD_IS_RETURN_LOCATION, FIELD_SCRAP_LOCATION, FIELD_COMPLETE_NAME and FIELD_LOC_BARCODE, yet nothing in the class reads them. Three of those four are in FIELDS, so every default read fetches them from the server, and then the model gives callers no typed way to get at them. That is the gap I want to close. The values are already being paid for on the wire.

The barcode side has a second, more practical weakness. getLocationBarcode reads only FIELD_BARCODE, and the comment above it says as much, even though loc_barcode sits in the same read set. I don't want to change what getLocationBarcode returns, because other code probably relies on it meaning exactly the barcode field. So I'll keep it and add two methods next to it. getLocBarcode returns the loc_barcode field. getScannableBarcode returns the barcode field when it is non-null and non-empty, and otherwise returns loc_barcode.

An example: take a record whose barcode comes back empty and whose loc_barcode is "WH-A-01". getLocationBarcode gives the empty value under both the present and the new lines. getScannableBarcode gives "WH-A-01". When barcode is "LOC-7", getScannableBarcode gives "LOC-7" whatever loc_barcode holds.

The scrap flag needs more thought. The javadoc on FIELDS says scrap_location is not in it, so reading it needs a caller-supplied list. Adding it to FIELDS would be the obvious shortcut, but I reject it. FieldsProvider registers StockLocation.FIELDS as its stock.location entry. Several repositories and the snapshot capabilities build their requested field sets from getFields(), and InfoRepositoryImpl even intersects against it. Widening the default would quietly change every location query in the app, and possibly the snapshot contents. Instead I'll add a static getFieldsWithScrapLocation. It takes whatever getFields() currently returns, so a FieldsProvider override is still honoured, and appends FIELD_SCRAP_LOCATION only if that array does not already contain it.

With the default set, getFields() yields 14 names: id, name, display_name, removal_prio, warehouse_id, barcode, complete_name, usage, location_id, loc_barcode, internal_handling_unit, company_id, is_pallet and return_location. getFieldsWithScrapLocation yields those same 14 in the same order with scrap_location as the 15th. If an override already lists scrap_location, the override array is returned as is. The method never writes into the array it got from getFields(). Arrays.copyOf makes a fresh one, so neither FIELDS nor the provider's stored array is mutated. I need java.util.Arrays for asList and copyOf, so the imports gain that one line next to Map.

For the flags themselves I'll add isReturnLocation and isScrapLocation beside isHandlingUnit, both using getBooleanValue the same way isPallet and isHandlingUnit already do. isScrapLocation gets a javadoc saying it only means something when the record was read with a list that includes scrap_location. When the field is absent, getBooleanValue probably yields false, the same as for an unset pallet flag. Callers must not read false as "definitely not scrap" unless they asked for the field.

getCompleteName is the last accessor. It is a plain getStringValue on FIELD_COMPLETE_NAME. I'm putting it with the other string getters near the barcode methods, so the barcode and name readers stay together.

I'm not adding a fallback from complete_name to display_name. The two mean different things, the full hierarchical path versus the record's display label, and silently swapping one for the other would mislead any UI that shows a location path. The barcode fallback is different. Both barcode fields serve the same purpose, matching a scanned label, so falling back there is safe.

Edge cases. getScannableBarcode treats null and the empty string alike as unset. If both fields are unset, it returns whatever getLocBarcode returns, which may be null, and callers must handle that as they already do with getLocationBarcode. If a FieldsProvider override returned null, getFields() would already be broken for existing callers, so I'm not guarding against that here. The constructors, getFields, FIELDS, the existing getters and every constant name stay the same. Every existing call through getFields() and StockLocation.fields(StockLocation.getFields()) still gets the identical array.

Tests should pin down several things. With no override, getFieldsWithScrapLocation returns the 14 default names in order plus scrap_location last, and FIELDS still has length 14 afterwards. With an override that already contains scrap_location, the result has no duplicate. getScannableBarcode prefers barcode when it is set and falls back to loc_barcode when barcode is empty or null. isReturnLocation and isScrapLocation reflect true values built through the Map constructor, and isScrapLocation is false when the key is missing.

@@ -11,6 +11,7 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 import com.bririzo.merp.ui.warehouse.util.LocationType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class StockLocation extends ErpRecord {
@@ -33,7 +34,7 @@
 
     /**
      * Default read set; scrap_location is not in it, so reading that flag needs a caller-supplied
-     * field list.
+     * field list such as the one returned by getFieldsWithScrapLocation.
      */
     public static String[] FIELDS = {"id", "name", "display_name", FIELD_REMOVAL_PRIO, FIELD_WAREHOUSE_ID,
             FIELD_BARCODE, FIELD_COMPLETE_NAME, FIELD_LOCATION_TYPE, FIELD_PARENT, FIELD_LOC_BARCODE,
@@ -63,12 +64,49 @@
         return getStringValue(FIELD_BARCODE);
     }
 
+    /**
+     * Reads the loc_barcode field.
+     */
+    public String getLocBarcode() {
+        return getStringValue(FIELD_LOC_BARCODE);
+    }
+
+    /**
+     * Returns the barcode field when it is set and falls back to loc_barcode otherwise, so a
+     * location labelled with either value can still be matched.
+     */
+    public String getScannableBarcode() {
+        String barcode = getLocationBarcode();
+        if (barcode == null || barcode.isEmpty()) {
+            return getLocBarcode();
+        }
+        return barcode;
+    }
+
+    public String getCompleteName() {
+        return getStringValue(FIELD_COMPLETE_NAME);
+    }
+
     public static String[] getFields() {
         if(FieldsProvider.getInstance().isContains(MODEL)) {
             return FieldsProvider.getInstance().getFields(MODEL);
         } else {
             return FIELDS;
         }
+    }
+
+    /**
+     * Same as getFields, with scrap_location appended when the active read set lacks it. Neither
+     * FIELDS nor a FieldsProvider override is modified.
+     */
+    public static String[] getFieldsWithScrapLocation() {
+        String[] fields = getFields();
+        if (Arrays.asList(fields).contains(FIELD_SCRAP_LOCATION)) {
+            return fields;
+        }
+        String[] extended = Arrays.copyOf(fields, fields.length + 1);
+        extended[fields.length] = FIELD_SCRAP_LOCATION;
+        return extended;
     }
 
     public ErpIdPair getWarehouse() {
@@ -87,6 +125,18 @@
         return this.getBooleanValue(FIELD_INTERNAL_HANDLING_UNIT);
     }
 
+    public boolean isReturnLocation() {
+        return this.getBooleanValue(FIELD_IS_RETURN_LOCATION);
+    }
+
+    /**
+     * Only meaningful when the record was read with getFieldsWithScrapLocation or another list
+     * that includes scrap_location; otherwise the field is absent from the record.
+     */
+    public boolean isScrapLocation() {
+        return this.getBooleanValue(FIELD_SCRAP_LOCATION);
+    }
+
     public ErpIdPair getParentLocation() {
         return getErpIdPair(FIELD_PARENT);
     }
